The refresh button on the stamp card screen only reloads the stamp count. The offer list, the "valid until" date and the redeem button stay as they were when the screen opened. If offers start or end while the screen is open, the user sees stale information. Once the redeem button has switched to the "offer ended" alert, it never works again, even after offers come back.

Tapping refresh should also reload the offers and bring the redeem button back when offers exist. The existing public refreshStampOnly switch should keep the old card-only behaviour for anyone who wants it.

Today the refresh image's click listener in initView runs only `new RefreshStampCardTask().execute((String)null)`. That task fetches the stamp summary, resizes the card and rebuilds the grid. It never touches the offer list.

The offer list is loaded by RefreshItemListTask. That task is started in exactly two situations: when the view is first created, and in onResume when the static needRefresh flag is set. In onResume the call is three lines: restart mTracker, call refresh(), and start RefreshItemListTask. So a user who stays on this screen and taps refresh gets a fresh stamp count but the same offer state as before.

The offer state matters more than just the label. updateLastOffer has two branches. When the redeemable list is not empty, it sets tvLastOfferDate to the Stamp_Valid_Date text plus the latest end date. When the list is empty, it sets the Offer_End text and rebinds ivRedeem to a listener that only shows an "offer ended" alert. Nothing ever binds the original navigation listener again; the non-empty branch only sets text.

So even the existing onResume path has a hole. If one load finds no offers and a later load finds some, the label shows a valid date but the redeem button still says the offer has ended. Reloading offers from the refresh button would expose that hole more often, so both halves belong to the same feature: the reload itself, and putting the redeem behaviour back when offers exist.

There is also a public field, refreshStampOnly, that nothing in this class reads. Its name describes exactly the choice I need: reload only the stamps, or reload everything. I will give it that meaning. While it is false, its default, the refresh button reloads the card and the offer list. When something sets it true, the button behaves exactly as it does now. That keeps the old behaviour reachable without changing the field's name or type, so anything outside that may already assign it keeps compiling.

For the reload itself I want one private helper that does what onResume already does: restart mTracker, call refresh(), and start RefreshItemListTask. The tracker restart matters because RefreshItemListTask calls mTracker.sendHit("Stamp") on success. Without a restart, the hit from a manual refresh would measure time since the screen opened or since the last resume. onResume then calls the helper instead of repeating the three lines, which keeps the two paths identical.

I am leaving onCreateView alone. There the tracker start and the loads are split around loadStampImage, and merging them would shift the tracker start for no benefit.

I will not change the public refresh(). It may well have callers in the host activities, for example after the stamp scan returns under Const.StampRequestCode. Making it also reload offers would change what those callers get. Keeping refresh() card-only and adding a separate helper avoids that.

To restore the redeem button, I need a reference to the original listener. I will keep it in a private field: in initView, the anonymous listener is assigned to that field and then set on ivRedeem, with its body unchanged. In the non-empty branch of updateLastOffer, ivRedeem is bound to that field again. The empty branch keeps rebinding to the alert as before, and I will mend its comment: the replacement now lasts only until a load finds offers again.

The field is always set before any caller of updateLastOffer runs. initView runs in onCreateView before any task is started, and every task that reaches updateLastOffer is started after that. So no extra check is needed.

Two examples show the difference. First, a user is on the screen, the last offer load returned an empty list, and the label shows the Offer_End text with the redeem button bound to the alert. An offer is then published that started yesterday and ends on 31-12 of this year, and the user taps refresh. Today the stamp count reloads, the label still says the offer ended, and redeem still shows the alert. With the change, RefreshItemListTask runs too and getRedeemableOffer keeps that offer. updateLastOffer then shows the Stamp_Valid_Date text followed by "31-12-" and the year, and redeem opens the item list or StampItemListActivity again with Key_Active_Stamp. Second, with refreshStampOnly set to true, the same tap only runs refresh(), and the label and button stay exactly as they are today.

Some edge cases. If the offer fetch fails, onPostExecute receives null and skips updateLastOffer, so the button and label keep their previous state; the reload never breaks a working button. If every fetched offer is outside its window, the list is empty and the alert binding happens exactly as now. A manual refresh now opens the loading dialog from two tasks at once, which is already the pattern in onCreateView and onResume, so it is probably handled by the parent's shared dialog. Rapid repeated taps can start overlapping tasks, but that was already true of the card task alone.

A test should cover four things. A tap with refreshStampOnly false starts both the card and the offer loads and restarts the tracker. A tap with it true starts only the card load. An empty offer result followed by a non-empty one leaves ivRedeem navigating rather than alerting. A non-empty result followed by an empty one still binds the alert. It is also worth pinning that onResume with needRefresh set still performs one reload and clears the flag.

@@ -66,7 +66,11 @@
 	private boolean isLoadingStampIcon = false;
 	private boolean isLoadingStampCard = false;
 	private boolean initialized = false;
+	// When set, the refresh button reloads only the stamp card. Otherwise it also reloads the
+	// offer list, so the validity date and the redeem button follow the server.
 	public boolean refreshStampOnly = false;
+	// Kept so the redeem button can be bound again after the "offer ended" alert replaced it.
+	private View.OnClickListener mRedeemListener = null;
 	
 	private WebserviceTimeTrack mTracker = null; 
 	
@@ -144,9 +148,7 @@
 		// one request causes only one reload.
 		if(needRefresh){
 			needRefresh = false;
-			mTracker.start();
-			refresh();
-			new RefreshItemListTask().execute((String)null);
+			refreshCardAndOffers();
 		}
 		
 	}
@@ -281,10 +283,14 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			String dateString = sdf.format(lastEndDate);
 			tvLastOfferDate.setText(mContext.getResources().getString(R.string.Stamp_Valid_Date) + dateString);
+			// An earlier empty result may have swapped the redeem button for the "offer ended"
+			// alert, so the navigation listener from initView is bound again.
+			ivRedeem.setOnClickListener(mRedeemListener);
 		}else{
 			tvLastOfferDate.setText(mContext.getResources().getString(R.string.Offer_End));
 			// With no redeemable offers, the redeem button is rebound to only show an "offer
-			// ended" alert. That replaces the navigation listener set in initView.
+			// ended" alert. That replaces the navigation listener set in initView until a later
+			// load finds offers again.
 			ivRedeem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -304,6 +310,16 @@
 	
 	public void refresh(){
 		new RefreshStampCardTask().execute((String)null);
+	}
+	
+	/**
+	 * Reloads the stamp card and the offer list together. The tracker is restarted so the hit
+	 * sent by the offer list load measures this reload.
+	 */
+	private void refreshCardAndOffers(){
+		mTracker.start();
+		refresh();
+		new RefreshItemListTask().execute((String)null);
 	}
 	
 	
@@ -539,12 +555,18 @@
 
 			@Override
 			public void onClick(View v) {
-				new RefreshStampCardTask().execute((String)null);
+				// refreshStampOnly keeps the card-only reload. Otherwise the offers are reloaded
+				// too, which also restores the redeem button when offers exist again.
+				if(refreshStampOnly){
+					refresh();
+				}else{
+					refreshCardAndOffers();
+				}
 			}
     		
     	});
     	
-    	ivRedeem.setOnClickListener(new View.OnClickListener(){
+    	mRedeemListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -565,7 +587,8 @@
 				}
 			}
     		
-    	});
+    	};
+    	ivRedeem.setOnClickListener(mRedeemListener);
     	
     	ivCollect.setOnClickListener(new View.OnClickListener(){
 
